The four-argument saveBitmap (and saveImage, which forwards to it) takes a file name with its extension from the caller, but always encodes JPEG. A caller asking for "qr.png" or "card.webp" gets a file whose name says one format and whose bytes are another. The media scanner and other apps go by the name, and a PNG caller loses lossless output and transparency. The encoding should follow the extension: PNG for .png, WEBP for .webp, in any letter case, and JPEG otherwise. Existing ".jpg" callers and the two-argument saveBitmap must behave exactly as today.

Right now both saveBitmap variants end in writeJpeg, which opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The two-argument variant builds the name itself by appending ".jpg", so name and contents always agree there. The four-argument variant uses fileName exactly as given, and its own comment says the caller supplies the extension. Nothing ever reads that extension, though, so the encoding is fixed whatever the caller wrote.

That is the gap. The gallery path makes it worse: after a successful write it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and the scanner and gallery apps work out the type mostly from the name. A caller saving "qr.png" to Pictures gets a file the system lists as a PNG that actually holds JPEG data. It also loses what it probably wanted from PNG: lossless edges for something like a QR code, and an alpha channel, which JPEG drops.

Every caller of the four-argument form in the program today passes a name ending in ".jpg", built from System.currentTimeMillis(), sometimes with a "Prodect" prefix. User_info and SaveBitmapCallback pass toGallery values I don't need to know, since the format no longer depends on the directory anyway. So choosing by extension is purely additive for them: ".jpg" still maps to JPEG and their output stays byte for byte the same.

I could add another overload taking an explicit Bitmap.CompressFormat. The code itself argues against that. The caller already states the format once, in the extension. A second argument would let the two disagree again, the same bug with an extra parameter. Deriving the format from the name keeps one source of truth and needs no change at any call site. The two-argument saveBitmap stays JPEG by construction, because it appends ".jpg" itself. I pass Bitmap.CompressFormat.JPEG there explicitly rather than running "name.jpg" through the lookup, which would give the same answer.

Concretely, writeJpeg becomes writeImage and takes the format as a parameter. Its name would be a lie otherwise, and it is private, so no other file can depend on it. A new private helper, formatFor, lower-cases the file name and checks the ending. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG: ".jpg", ".jpeg", unknown extensions and no extension at all. That last default matters. It means a name with no extension, or a typo, gets exactly today's behaviour instead of a new failure.

For the lower-casing I use toLowerCase(Locale.US) rather than the default locale, so that matching doesn't depend on the device's language settings. That needs an import of java.util.Locale. The check works on the whole file name with endsWith, so a dot elsewhere in the name, such as "a.png.jpg", follows the final extension only. That gives JPEG, which is what the name claims.

The quality argument stays at 100 for every format. For JPEG that is unchanged. For WEBP, 100 is the highest quality, which matches the intent of the existing comment. PNG is lossless and ignores the value. I rewrite the comment beside compress to say this, since "the highest JPEG quality" would no longer describe every path. I also update the file's header comment, the Chinese Javadoc on the four-argument saveBitmap, and the inline comment about fileName, so they describe the new rule. saveImage gets a short Javadoc saying it follows the same rule, because it is the other public entry point callers use.

Two examples. saveBitmap(bmp, "1700000000000.jpg", ctx, true) today writes JPEG bytes to Pictures/1700000000000.jpg and broadcasts the scan. Afterwards formatFor returns JPEG, so the path, the bytes and the broadcast are all identical. saveBitmap(bmp, "qr.PNG", ctx, true) today writes JPEG bytes into Pictures/qr.PNG. Afterwards the lower-cased name ends in ".png", so compress gets CompressFormat.PNG and the file really is a PNG. The returned path is the same as before, dir joined with "qr.PNG", because the file name itself is not altered.

Error handling is unchanged. writeImage still catches IOException, prints the stack trace and returns null, and the broadcast still only happens when the path is non-null. A null fileName already fails today in new File(dir, fileName) before any write is tried. formatFor runs only after that constructor, so the same exception surfaces from the same place. The return value of compress is still ignored, just as it was for JPEG. Fixing that belongs to a separate change, not this one.

Nothing outside this class needs to change. The public signatures of both saveBitmap methods, saveImage, basePath and imageDir stay as they are. The code in PostingPublishClickListener that rebuilds paths as imageDir plus name plus ".jpg" keeps matching, because the two-argument variant still writes exactly that name in JPEG.

A test should pin down the mapping in formatFor. "a.png" and "A.PNG" give PNG, "b.webp" and "B.WebP" give WEBP, and "c.jpg", "c.jpeg", "noext" and "a.png.jpg" give JPEG. Beyond that, a file written by the four-argument saveBitmap with a ".png" name should decode with alpha intact and start with the PNG signature bytes. A ".jpg" name should still produce a JPEG of unchanged content, and the two-argument saveBitmap should still produce imageDir plus name plus ".jpg" as a JPEG.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG files on external storage and manages files under basePath. Both
- * saveBitmap methods go through writeJpeg, which creates missing parent directories and returns
- * the path, or null on an I/O error. The gallery variant also asks the media scanner to index the
- * new file. The other methods check, create or delete files relative to basePath, or clear
- * imageDir.
+ * Saves bitmaps as image files on external storage and manages files under basePath. Both
+ * saveBitmap methods go through writeImage, which creates missing parent directories and returns
+ * the path, or null on an I/O error. The two-argument variant always writes JPEG; the
+ * four-argument variant picks PNG, WEBP or JPEG from the extension of the given file name. The
+ * gallery variant also asks the media scanner to index the new file. The other methods check,
+ * create or delete files relative to basePath, or clear imageDir.
  */
 package com.allavik.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * sd卡上的图片文件
@@ -30,11 +32,12 @@
 	 * 存为imageDir下的name.jpg
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name) {
-		return writeJpeg(bitmap, new File(imageDir, name + ".jpg"));
+		return writeImage(bitmap, new File(imageDir, name + ".jpg"), Bitmap.CompressFormat.JPEG);
 	}
 
 	/**
-	 * 存为fileName；toGallery为true时存入相册目录并通知媒体库，否则存入imageDir
+	 * 存为fileName；toGallery为true时存入相册目录并通知媒体库，否则存入imageDir。
+	 * 编码格式按fileName的扩展名决定（不区分大小写）：.png为PNG，.webp为WEBP，其余为JPEG
 	 *
 	 * @return 文件路径，失败时为null
 	 */
@@ -42,9 +45,10 @@
 		File dir = toGallery ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				: new File(imageDir);
 		// fileName is used as given, so the caller supplies the extension, unlike the two-argument
-		// saveBitmap, which appends .jpg.
+		// saveBitmap, which appends .jpg. The extension also chooses the encoding, so the bytes
+		// match the type that the media scanner and other apps infer from the name.
 		File file = new File(dir, fileName);
-		String path = writeJpeg(bitmap, file);
+		String path = writeImage(bitmap, file, formatFor(fileName));
 		if (path != null && toGallery) {
 			// Sent only after a successful write, so the scanner is never told about a file that
 			// wasn't written.
@@ -53,18 +57,37 @@
 		return path;
 	}
 
+	/**
+	 * 同saveBitmap(bitmap, fileName, context, toGallery)，编码格式同样按扩展名决定
+	 */
 	public static String saveImage(Bitmap bitmap, String fileName, Context context, boolean toGallery) {
 		return saveBitmap(bitmap, fileName, context, toGallery);
 	}
 
-	private static String writeJpeg(Bitmap bitmap, File file) {
+	/**
+	 * 按文件扩展名选择编码格式，无法识别时为JPEG
+	 */
+	private static Bitmap.CompressFormat formatFor(String fileName) {
+		// Locale.US keeps the matching independent of the device language.
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// .jpg, .jpeg, any other extension and no extension at all keep the JPEG encoding.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
 		try {
 			// The mkdirs result is ignored; if the directory still doesn't exist, the
 			// FileOutputStream constructor throws and null is returned.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality 100 is the highest JPEG and WEBP quality; PNG is lossless and ignores it.
+			bitmap.compress(format, 100, out);
 			out.close();
 			return file.getPath();
 		} catch (IOException e) {
